If the game calls login() or loginCustom() right after initSDK, before the platform has reported the init result, the request goes straight to MIPlatform while init is still running. It may never produce a login result, and nothing tells the game to try again. The init progress is already tracked but never used. A login requested during init should wait until init succeeds and then run on its own, with the same label it was given. If init fails, the request should be dropped. Logins made outside init must behave exactly as they do now.

Today login() calls MIPlatform.getInstance().login() without any condition. loginCustom(label) does the same, except that the exact label "latin_game_box" uses the USER_LATIN overload. initSDK sets sState to StateIniting and hands the listener to MIPlatform.init. onInitResult moves the state on: code 1 to StateInited, codes 2 and 3 back to StateDefault. So the class already knows when init is in flight, but nothing reads sState. A game that starts login as soon as it has called initSDK, which is a natural thing to do from an activity's onCreate, sends a login request to a platform that has not finished starting. Whatever the platform does with that request, the game has no signal to retry it.

What I want is a deferral that applies only while sState is StateIniting. A login requested in that window is remembered rather than sent. When onInitResult receives code 1, it sets StateInited, reports "init success" as it does now, and then replays the remembered request. When it receives code 2 or 3, the request is discarded along with the reset to StateDefault. In every other state, including StateDefault before initSDK has run, both methods keep calling the platform directly. Code that never overlaps login with init therefore sees no difference.

For the remembered request I store two things: a boolean that says a login is pending, and the label it was made with. login() defers with a null label. The replay calls loginCustom(label), and loginCustom already treats a null or unknown label as the plain login. That means one path replays both kinds of request. I don't need a second enum value or a separate queue. A queue would make little sense anyway, because only one login should come out of a finished init. If the game asks twice during init, the later label replaces the earlier one.

The ordering has one subtle case. The replay runs after onResult(1, "init success"), so the game hears about init before any login starts. But the game's own init callback may call login() itself. At that point sState is already StateInited, so that call goes straight through, and then the replay would fire a second login. To prevent this, any login that is not deferred clears the pending request. A direct login made while init is not in progress supersedes the remembered one, and the replay finds nothing left to do.

I put the check in a small private helper that both login() and loginCustom() call first. It returns true when it has stored the request and the caller should stop. When it returns false, it has cleared any stale pending request. A second helper clears the two fields, and the replay helper and both failure branches use it. The fields and helpers live on OSDK rather than inside the anonymous MIListener. The listener can still reach them as members of the enclosing instance, and that keeps the state in one place next to sState.

I am leaving switchLogin alone. It uses the same plain platform call, but switching accounts during init has no meaning, and deferring it would quietly turn a switch into a first login. setCanClickToSwitchAccount, pay and the other calls are also untouched, since the task is only about login. sState is still written only by initSDK and the listener, so the header comment's claim about that stays true. I extend the header with a sentence on the deferral.

One edge case comes from an existing comment. onInitResult ignores codes other than 1, 2 and 3 and leaves the state at StateIniting. With the deferral in place, that also means logins keep being held until a decisive init result arrives. I add this to the comment there rather than inventing a timeout. Calling initSDK again while a login is pending keeps the request, because the game still wants to log in once init finally succeeds.

Some examples. If the game calls login() and the platform then reports init code 1, the platform today receives login() at the moment of the call. After the change it receives nothing at first, then onResult(1, "init success") goes to the game, followed by MIPlatform.getInstance().login(). If the game calls loginCustom("latin_game_box") during init and init then reports code 2, the USER_LATIN login is sent immediately today. After the change no login is sent, and the game gets only onResult(2, "init failed"), as before.

A test should set sState to StateIniting, for example by calling initSDK against a fake platform. It should then call loginCustom("latin_game_box") and assert that no platform login has happened yet. After delivering init code 1, it should assert exactly one USER_LATIN login. A second test should deliver code 3 instead and assert that no login happens at all. A third should call login() from inside the init-success callback and assert a single platform login. The existing tests that call login() without init keep their current direct behaviour, because the state there is StateDefault.

@@ -5,7 +5,8 @@
  * forwarding. The outgoing methods (login, pay, subscribe, fetchProducts) hand work to
  * MIPlatform.getInstance(), and their outcomes come back later through that listener rather than
  * as return values. sState records the init and login progress and is written only from initSDK
- * and the listener.
+ * and the listener. A login or loginCustom call made while init is still in progress is held back
+ * and replayed once init succeeds; if init fails it is dropped.
  */
 package com.peldadex.sdk;
 
@@ -52,6 +53,15 @@
      * receives.
      */
     private State sState = State.StateDefault;
+    /**
+     * Set when login or loginCustom is called while sState is StateIniting; the request is
+     * replayed after a successful init and dropped after a failed one.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Label of the held-back request as passed to loginCustom; null for a plain login.
+     */
+    private String mPendingLoginLabel = null;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -63,11 +73,49 @@
         return mInstance;
     }
 
+    /**
+     * While init is in progress, records the request instead of sending it and returns true; a
+     * later request during the same init replaces an earlier one. Otherwise clears any held-back
+     * request, since a direct login supersedes it, and returns false.
+     */
+    private boolean deferLoginUntilInited(String label) {
+        if (sState != State.StateIniting) {
+            clearPendingLogin();
+            return false;
+        }
+        mLoginPending = true;
+        mPendingLoginLabel = label;
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        mLoginPending = false;
+        mPendingLoginLabel = null;
+    }
+
+    /**
+     * Sends the held-back request, if any, through loginCustom; a null label gives the plain login.
+     */
+    private void replayPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        String label = mPendingLoginLabel;
+        clearPendingLogin();
+        loginCustom(label);
+    }
+
     public void login() {
+        if (deferLoginUntilInited(null)) {
+            return;
+        }
         MIPlatform.getInstance().login();
     }
 
     public void loginCustom(String label) {
+        if (deferLoginUntilInited(label)) {
+            return;
+        }
         // Only the exact label "latin_game_box" uses the overload with USER_LATIN. A null or any
         // other label falls back to the plain login.
         if ("latin_game_box".equals(label)) {
@@ -87,20 +135,24 @@
         MIPlatform.getInstance().init(app, new MIListener() {
             @Override
             public void onInitResult(int resultCode, String errMsg) {
-                // Platform codes 2 and 3 both become PeldaDex code 2 and reset the state so init
-                // can be retried; any other code sends no callback and leaves the state at
-                // StateIniting.
+                // Code 1 reports success and then replays a held-back login. Platform codes 2 and
+                // 3 both become PeldaDex code 2, drop any held-back login and reset the state so
+                // init can be retried; any other code sends no callback and leaves the state at
+                // StateIniting, so logins stay held back.
                 switch (resultCode) {
                     case 1:
                         sState = State.StateInited;
                         PeldaDexSDK.getInstance().onResult(1, "init success");
+                        replayPendingLogin();
                         break;
                     case 2:
                         sState = State.StateDefault;
+                        clearPendingLogin();
                         PeldaDexSDK.getInstance().onResult(2, "init failed");
                         break;
                     case 3:
                         sState = State.StateDefault;
+                        clearPendingLogin();
                         PeldaDexSDK.getInstance().onResult(2, "init failed");
                         break;
                 }
